The comment reply item shows who replied to my comment, their reply and my original comment, but the binding gives no way to react when the user taps any of it. The item view cannot open the replier's profile from the avatar or name, or jump to the comment thread from the reply or the quoted comment. I want the binding to accept an optional tap listener that reports which part was tapped along with the reply currently shown. Items that set no listener must keep behaving exactly as they do today.

The binding is a small hand-kept ViewDataBinding. It holds five views (avatar, username, time, replyContent, content), one variable (the CommentReplyViewModel) and a long of dirty flags. setViewModel sets bit 0x1 and asks for a rebind, invalidateAll sets the flags to 0x2, and executeBindings clears the flags and copies the model's fields into the views. If the model is null it returns early and leaves the views as they are. Nothing in it deals with input. The views only ever get text or an image, so a tap on the avatar or on a comment is handled by whatever sits above the binding.

For this kind of item that is a real gap. The avatar and the username obviously stand for the person who replied, and the reply and the quoted comment stand for the conversation. The item view (CommentReplyView, a BaseNewsListItemView over this binding and model) would probably want to send those to different places. Today it would have to reach into the public view fields and wire listeners on its own. It would also have to work out which model the row currently holds, and that knowledge lives in mViewModel inside the binding.

I want the binding to own this. It gets a small nested listener interface with two callbacks. One is for the replier (avatar or name) and one is for the comment (the reply or my quoted comment). Both receive the CommentReplyViewModel that is bound at the moment of the tap. A public setter stores the listener, marks a new dirty bit 0x4 under the same lock the other setters use, and requests a rebind, following the pattern setViewModel already uses. The time view stays passive because it does not stand for anything worth opening.

I could route this through setVariable with a BR id, the way viewModel is handled. But that needs a variable declared in the layout and a matching BR entry, and I cannot assume one exists. A plain typed setter is what callers will use from Java anyway. setVariable stays unchanged and keeps returning false for unknown ids.

The view-level handlers are created once, as two final View.OnClickListener fields. They read mOnReplyClickListener and mViewModel when the tap happens, not when the binding runs. That way a row that is rebound to a different model never reports the old one. A tap that arrives while either field is null is simply dropped. I use anonymous classes rather than lambdas so that I make no assumption about the module's language level.

Attaching is done in a helper called from executeBindings right after the flags are cleared and before the null-model early return. That ordering matters. If a listener is set on a row whose model is still null, the handlers are in place, and taps stay harmless because the handler checks the model. The early return's comment needs to say that taps are ignored until a model arrives. It also needs to stop implying that nothing happens before the return.

The subtle part is clickability. View.setOnClickListener with a non-null handler makes the view clickable, but passing null does not undo that. A clickable TextView consumes the touch, so a row whose listener was removed would still swallow taps meant for the list item itself. So detaching has to call setClickable(false) on all four views.

Doing that on every rebind would be wrong too. For a binding that never had a listener, it would force setClickable(false) on views that today are left exactly as the layout inflated them. The helper therefore remembers in a boolean whether handlers are attached, and it only acts when the wanted state differs. A row that never sets a listener goes through executeBindings without touching the click state at all, which keeps today's behaviour. Resetting to non-clickable on removal assumes the layout does not mark these views clickable itself. That is probably so, since the file never touches input, but it still has to be checked against comment_reply_view.

A worked example: a fresh binding starts with all flag bits set. Suppose the item view calls setViewModel(m) and then setOnReplyClickListener(L). On the next rebind the helper sees L non-null while nothing is attached, so it puts the replier handler on avatar and username and the comment handler on replyContent and content. Then the text and image are bound as before. A tap on the avatar now calls L.onReplierClick(m). Under the present lines the same tap produces no callback from the binding at all. Next, setViewModel(m2) rebinds, the helper sees the state unchanged and does nothing, and a tap on content calls L.onCommentClick(m2). If setOnReplyClickListener(null) is called afterwards, bit 0x4 is set. On the rebind the helper detaches all four handlers and calls setClickable(false), so taps fall through to the row again.

Between calling the setter and the next rebind, the state is slightly asymmetric. A newly set listener receives nothing until handlers are attached. A removed listener stops receiving at once, because the handlers read the field live. Both match the header's promise that changes show up on the next rebind, and neither can deliver a callback to a listener that has been removed. I will say in the setter's doc comment that the views pick the listener up on the next rebind.

Threading stays as it is. The setter writes the field outside the lock, as setViewModel does, and the handlers and executeBindings run on the main thread. invalidateAll still replaces the flags with 0x2, and its comment stays true: executeBindings still does not check which bit is set, and the helper decides from the listener field rather than from the bits. The file header and the class comment each gain a sentence about the listener so that the description of the binding matches what it does.

A test should pin down a few things. With no listener ever set, the clickable state of all four views is untouched after a rebind. With a listener set and a model bound, taps on avatar and username call only onReplierClick, and taps on replyContent and content call only onCommentClick, each with the current model. After the model is replaced and rebound, the callback receives the new model. After the listener is cleared and rebound, all four views are non-clickable and have no handler. A listener set while the model is null produces no callback on tap.

@@ -3,6 +3,9 @@
  * dirty bit and requests a rebind. executeBindings later copies the avatar, name, time, reply and
  * comment into the five views. The model's fields are read only during a rebind and are not
  * observed, so changing them shows nothing until setViewModel or invalidateAll runs again.
+ * setOnReplyClickListener attaches an optional tap listener on the next rebind: taps on the
+ * avatar or name report the replier, taps on the reply or my comment report the comment, each
+ * with the model bound when the tap happens.
  */
 package cn.com.elrotor.mobile.xhnmessage.databinding;
 
@@ -22,7 +25,8 @@
 import cn.com.elrotor.mobile.xhnmessage.mycomment.itemview.CommentReplyViewModel;
 
 /**
- * The binding of comment_reply_view: who replied to my comment, the reply and my comment.
+ * The binding of comment_reply_view: who replied to my comment, the reply and my comment. Taps on
+ * the replier or on the comments can be reported through an optional listener.
  */
 public class CommentReplyViewBinding extends ViewDataBinding {
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -57,6 +61,48 @@
   @Nullable
   private CommentReplyViewModel mViewModel;
 
+  /**
+   * Receives taps on a bound reply. Each call gets the view model bound when the tap happens.
+   */
+  public interface OnReplyClickListener {
+    /** The avatar or the name of the user who replied was tapped. */
+    void onReplierClick(@NonNull CommentReplyViewModel viewModel);
+
+    /** The reply or my quoted comment was tapped. */
+    void onCommentClick(@NonNull CommentReplyViewModel viewModel);
+  }
+
+  @Nullable
+  private OnReplyClickListener mOnReplyClickListener;
+
+  /**
+   * Whether the click handlers below are attached to the views; they are only touched when this
+   * has to change, so a binding that never gets a listener leaves the views as inflated.
+   */
+  private boolean mClickHandlersAttached;
+
+  private final View.OnClickListener mReplierClickHandler = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      OnReplyClickListener listener = mOnReplyClickListener;
+      CommentReplyViewModel viewModel = mViewModel;
+      if (listener != null && viewModel != null) {
+        listener.onReplierClick(viewModel);
+      }
+    }
+  };
+
+  private final View.OnClickListener mCommentClickHandler = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      OnReplyClickListener listener = mOnReplyClickListener;
+      CommentReplyViewModel viewModel = mViewModel;
+      if (listener != null && viewModel != null) {
+        listener.onCommentClick(viewModel);
+      }
+    }
+  };
+
   public CommentReplyViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
   }
@@ -82,6 +128,19 @@
     requestRebind();
   }
 
+  /**
+   * Sets the listener for taps on the replier and on the comments, or removes it when null. The
+   * views pick it up on the next rebind.
+   */
+  public void setOnReplyClickListener(@Nullable OnReplyClickListener listener) {
+    mOnReplyClickListener = listener;
+    synchronized (this) {
+      // Bit 0x4 marks the click listener.
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
@@ -121,8 +180,10 @@
       // rebind.
       mDirtyFlags = 0;
     }
+    bindClickHandlers();
     if (mViewModel == null) {
-      // With no model, the views keep whatever they showed before.
+      // With no model, the views keep whatever they showed before; taps are ignored until a model
+      // is set.
       return;
     }
     CommonBindingAdapters.loadImage(avatar, mViewModel.avatar);
@@ -131,4 +192,24 @@
     replyContent.setText(mViewModel.replyContent);
     content.setText(mViewModel.content);
   }
+
+  private void bindClickHandlers() {
+    boolean enabled = mOnReplyClickListener != null;
+    if (enabled == mClickHandlersAttached) {
+      return;
+    }
+    mClickHandlersAttached = enabled;
+    View.OnClickListener replierHandler = enabled ? mReplierClickHandler : null;
+    View.OnClickListener commentHandler = enabled ? mCommentClickHandler : null;
+    avatar.setOnClickListener(replierHandler);
+    username.setOnClickListener(replierHandler);
+    replyContent.setOnClickListener(commentHandler);
+    content.setOnClickListener(commentHandler);
+    // setOnClickListener(null) leaves the views clickable, so this is reset by hand; otherwise a
+    // removed listener would still swallow taps meant for the list item.
+    avatar.setClickable(enabled);
+    username.setClickable(enabled);
+    replyContent.setClickable(enabled);
+    content.setClickable(enabled);
+  }
 }
